The lookup of a user's template permissions and the lookup of the permission details each carry their own copy of the same work: building the filters, reading eb_templateuser_entity, dropping records outside the selected entities, and turning each record into an entity range. The choice of templateid or applytemplate by template type is repeated as well. A rule changed in one copy can easily be missed in the other, and the two answers would then disagree for the same user. Have both lookups, and the template column choice, rest on a single definition. Results for all callers, administrators included, must stay as they are.

The private getUserTemplatePerm and getUserTemplatePermDetails answer almost the same question. Each creates a QFBuilder, adds the model, user, template and entity filters, queries eb_templateuser_entity ordered by entity_exclude, calls TemplatePermQueryUtil.removeNotIncludeRecord, and passes every remaining record with a non-empty template id to addTemplateEntityResult. Nothing in the code ties the two sequences together; they agree only because someone has kept them alike by hand.

The copies already differ in small ways. The details version fetches the member property cache before the model cache, and it reads entitytype inside the supplier, while the other version reads it into a local first. Neither difference should alter an answer, but both show how such code drifts. A new column or a different treatment of an empty range has to be written twice, and forgetting one side would make a permission check and its detail disagree without any error.

The real differences are few. The private lookup takes notIncludeEntity and filterEntity from its caller, whereas the details lookup fixes them to false and true. The private lookup also goes on to work out which templates have a non-empty entity set, and the details lookup simply returns once its loop ends. Everything between the administrator check and that last step is common, so that is the natural stretch to share.

I put that stretch into fillTemplateEntityResult, which receives the result object and fills it. Both lookups keep creating their own TemplateUserQueryResult, keep their own administrator exit, and call the shared method only for everyone else. The private lookup then computes its permitted templates as before, and the details lookup returns straight after the call. The names and parameters that callers depend on do not move.

The obvious shorter route is to let the details lookup call the private getUserTemplatePerm with false and true. I decide against it because that method ends by setting the templates on the result. The details lookup does not do so today, and a caller that reads the templates from a details result could then get something different. A third boolean to switch the step off would avoid this, but two adjacent flags are already hard enough to read at a call site.

The administrator case needs the same care. At present the private lookup returns a result with only setHasAllPerm(true) applied, before any template set is computed. Had I moved that check into the shared method, the private lookup would need a way to recognise the case afterwards, or it would carry on and set an empty template set for an administrator. Leaving the check in each lookup costs a few repeated lines and makes the early return plain to see.

The second repetition is the choice of column. The template filter, both record loops and the loop that assigns records to schemes each spell out that BUDGET means templateid and APPLY means applytemplate. The filter and the loop must agree: filtering on one column and then reading the template id from the other would credit records to the wrong template or drop them. I want one getTemplateField to answer for all of them, with null for a type that has no column.

That null needs attention, because the places treat an unknown type differently today. The loops skip every record, while the template filter passes a null field name to QFilter when a template set is given. I keep both behaviours: the loops test the returned column and continue, and the filter hands over whatever the method returns. Turning the unknown type into an exception or an early empty answer may be sensible some day, but it would change results and belongs to a separate decision.

In the scheme loop the template id is currently a Long that starts as null and is filled by one of two branches, so the null check really stands for an unknown type. With the column resolved first, the check can test exactly that, and the id is then read in one statement. It stays a Long, so the lookup in templateSchemeMap still uses the same key type. A record whose template belongs to no requested scheme is still passed over there.

Take a details request for BUDGET that yields one record with templateid 100, entityid 5 and an empty entity_range. Under the present lines the details loop picks templateid, reads 100, sees that it is not empty, and calls addTemplateEntityResult with template 100 and entity 0, since an empty range is sent as 0. Under the new lines getTemplateField returns templateid, the shared loop reads the same 100, and the same call goes out with entity 0. If the range is not empty, entity 5 is passed in both cases.

For APPLY, take a record with applytemplate 200 and templateid 0. Today both user lookups read 200 from applytemplate, and the new lines do the same through the returned column name. If applytemplate is 0 instead, IDUtils.isEmptyLong drops the record before and after. With a type that is neither BUDGET nor APPLY, the old loops reach their continue branch for each record, and the new loops reach continue because the column is null. The result receives no template entry either way.

The order of the steps matters in one respect: addEntityQFilter must fill selectedMemberIds before removeNotIncludeRecord reads it. The shared method retains that order and the comment that explains it. For the details lookup, the order in which the two caches are fetched swaps, and entitytype is read before the supplier is built. Both caches are fetched for the same modelId and the record is only read, so I expect no visible effect from either.

The documentation has to follow the code. The description of the filter parameters belongs with the method that now uses them, with the result object explained and the return tag gone, since that method returns nothing. The private lookup gets a short description of its own that says it also works out the templates with a non-empty range. The remark that false and true widen the requested entities with property values, ancestors and entity 0 stays beside the details call, where those two values are chosen.

Existing tests already check an administrator's hasAllPerm, check templates t1 to t4 against entities under BUDGET, and confirm that an APPLY lookup does not contain a budget template. Those should hold unchanged. I would add a case that runs both lookups for the same non-administrator, templates and entities and compares getTemplateEntityMap, with one excluding record among the data. A second case should request details under APPLY, so that the shared column choice is exercised on that path too.

@@ -131,18 +131,12 @@
 
         for (DynamicObject record : records) {
             //处理成员与模板的关联
-            Long template = null;
-            // Only APPLY and BUDGET select a column; any other type leaves template null and every
-            // record is skipped.
-            if (TemplateTypeEnum.APPLY == templateType) {
-                // 流程取流程模板，非流程取预算模板
-                template = record.getLong("applytemplate");
-            } else if (TemplateTypeEnum.BUDGET == templateType) {
-                template = record.getLong("templateid");
-            }
-            if (template == null) {
+            String templateField = getTemplateField(templateType);
+            // Only APPLY and BUDGET have a column; with any other type every record is skipped.
+            if (templateField == null) {
                 continue;
             }
+            Long template = record.getLong(templateField);
 
             // 模板对应多个方案，遍历处理
             Set<Long> refSchemeIds = templateSchemeMap.get(template);
@@ -295,28 +289,20 @@
     }
 
     /**
-     * 校验当前人下有哪些模板权限信息
-     *
+     * 查询当前人的模板权限记录，并把每条记录的实体范围汇总到结果中，管理员由调用方先行处理
+     *
+     * @param result           待填充的结果
      * @param modelId
      * @param templateType
      * @param templateIds
      * @param entityIds
      * @param notIncludeEntity 是否不包含实体 的配置范围
      * @param filterEntity     是否按实体过滤
-     * @return
-     */
-    private static TemplateUserQueryResult getUserTemplatePerm(Long modelId, TemplateTypeEnum templateType, Set<Long> templateIds,
-                                                               Set<Long> entityIds, boolean notIncludeEntity, boolean filterEntity) {
+     */
+    private static void fillTemplateEntityResult(TemplateUserQueryResult result, Long modelId, TemplateTypeEnum templateType, Set<Long> templateIds,
+                                                 Set<Long> entityIds, boolean notIncludeEntity, boolean filterEntity) {
         // The order of the filter steps below does not matter, but selectedMemberIds must be
         // filled by addEntityQFilter before removeNotIncludeRecord reads it.
-        TemplateUserQueryResult result = new TemplateUserQueryResult();
-
-        boolean modelAdmin = CentralAppBillService.getInstance().isModelAdmin(modelId);
-        if (modelAdmin) {
-            result.setHasAllPerm(true);
-            return result;
-        }
-
         QFBuilder qfBuilder = new QFBuilder();
 
         //追加模型过滤
@@ -346,14 +332,9 @@
         //处理实体范围问题
         for (DynamicObject record : records) {
             //处理成员与模板的关联
-            String templateField;
+            String templateField = getTemplateField(templateType);
             // Records are skipped for any template type other than BUDGET or APPLY.
-            if (TemplateTypeEnum.BUDGET == templateType) {
-                templateField = "templateid";
-            } else if (TemplateTypeEnum.APPLY == templateType) {
-                // 流程取流程模板，非流程取预算模板
-                templateField = "applytemplate";
-            } else {
+            if (templateField == null) {
                 continue;
             }
             long template = record.getLong(templateField);
@@ -373,6 +354,22 @@
                     () -> getAllEntityMemberIds(modelCacheHelper));
 
         }
+    }
+
+    /**
+     * 校验当前人下有哪些模板权限信息，并计算出实体范围不为空的模板
+     */
+    private static TemplateUserQueryResult getUserTemplatePerm(Long modelId, TemplateTypeEnum templateType, Set<Long> templateIds,
+                                                               Set<Long> entityIds, boolean notIncludeEntity, boolean filterEntity) {
+        TemplateUserQueryResult result = new TemplateUserQueryResult();
+
+        boolean modelAdmin = CentralAppBillService.getInstance().isModelAdmin(modelId);
+        if (modelAdmin) {
+            result.setHasAllPerm(true);
+            return result;
+        }
+
+        fillTemplateEntityResult(result, modelId, templateType, templateIds, entityIds, notIncludeEntity, filterEntity);
         // 计算 有权限的模板
         Set<Long> templates = new HashSet<>(16);
         // A template counts as permitted only when its entity set is non-empty. For example, a map
@@ -413,58 +410,9 @@
             return result;
         }
 
-        QFBuilder qfBuilder = new QFBuilder();
-
-        //追加模型过滤
-        addModelQFilter(qfBuilder, modelId);
-
-        //追加用户过滤
-        addUserQFilter(qfBuilder);
-
-        addTemplateQFilter(qfBuilder, templateIds, templateType);
-
-        Set<Long> selectedMemberIds = new HashSet<>(16);
         // notIncludeEntity false and filterEntity true, so the requested entities are expanded
         // with property values, ancestors and entity 0.
-        addEntityQFilter(qfBuilder, entityIds, selectedMemberIds, modelId, false,true);
-
-        //处理实体父级节点继承问题以及多级实体问题
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-
-        DynamicObjectCollection records = QueryServiceHelper.query("eb_templateuser_entity", "id, templateid, userid, usertype, modelid, applytemplate, templatetype, entityid, entity_range, entity_exclude, entitytype", qfBuilder.toArrays(), "entity_exclude");
-
-        //再次过滤记录中是否在这个范围内，主要是为了过滤带有实体且有多级的以及带有多实体属性的实体范围失效问题
-        TemplatePermQueryUtil.removeNotIncludeRecord(records, null, selectedMemberIds, modelId);
-
-        for (DynamicObject record : records) {
-            //处理成员与模板的关联
-            String templateField;
-            // Chooses the column that holds the template id. Other template types contribute
-            // nothing.
-            if (TemplateTypeEnum.BUDGET == templateType) {
-                // 流程取流程模板，非流程取预算模板
-                templateField = "templateid";
-            } else if (TemplateTypeEnum.APPLY == templateType) {
-                templateField = "applytemplate";
-            } else {
-                continue;
-            }
-            Long templateId = record.getLong(templateField);
-            if (IDUtils.isEmptyLong(templateId)) {
-                continue;
-            }
-
-            long entityId = record.getLong("entityid");
-            String entityRange = record.getString("entity_range");
-
-            boolean entityExclude = record.getBoolean("entity_exclude");
-            // 增加实体权限过滤
-            result.addTemplateEntityResult(templateId, StringUtils.isEmpty(entityRange) ? 0 : entityId, entityExclude,
-                    () -> getRefEntitySet(modelCacheHelper, memberPropCache, entityId, entityRange, record.getString("entitytype")),
-                    () -> getAllEntityMemberIds(modelCacheHelper));
-
-        }
+        fillTemplateEntityResult(result, modelId, templateType, templateIds, entityIds, false, true);
 
         return result;
     }
@@ -577,6 +525,15 @@
             // 未传模板，不加模板过滤
             return;
         }
+        qfBuilder.add(new QFilter(getTemplateField(templateType), "in", templates));
+    }
+
+
+    /**
+     * The eb_templateuser_entity column that holds the template id for this type, or null when the
+     * type has none.
+     */
+    private static String getTemplateField(TemplateTypeEnum templateType) {
         String templateField = null;
         if (TemplateTypeEnum.BUDGET == templateType) {
             // 流程取流程模板，非流程取预算模板
@@ -584,7 +541,7 @@
         } else if (TemplateTypeEnum.APPLY == templateType) {
             templateField = "applytemplate";
         }
-        qfBuilder.add(new QFilter(templateField, "in", templates));
+        return templateField;
     }
 
 
